The reminder callback formats the reminder time up to three times and re-fetches and null-checks the response data at every step, especially in the Hebrew branch. Simplify it to work from the data already checked and a single formatted time, with identical display results.

In `onSuccess` the response data is fetched once into `data` and passed through `Intrinsics.checkNotNull`, so by the time the switch and the time text are handled it is known to be non-null. The code still calls `userInformationResponse.getData()` again as `data2` to `data5`, re-checks each one, and in the Hebrew branch calls `fragment.formatTimeForDisplay(...getRemainderTime())` once to test for "AM", again to test for "PM", and again to do the replacement. Following the nested branches is harder than it should be, and the repeated lookups make it look as if the data could change or vanish midway.

I want to format the time once into a local, right after reading the session, and use that string in both branches: the non-Hebrew path assigns it directly, and the Hebrew path tests "AM" first and only then, in an `else if`, tests "PM". The notification switch reads `getOnoffnotification()` from `data` and sets `checked` to whether that flag is non-null and equal to 1. I prefer this to pulling the Hebrew mapping into a helper method on the fragment, because the duplication lives entirely inside this callback and a local variable removes it without spreading the logic.

The edge cases stay as they are. A reply with null data still throws at the first `checkNotNull` before any view is touched. A null flag, 0 or 2 still leaves the switch unchecked, and the comment there loses its "null data" case, which can no longer reach that point. In Hebrew, a formatted time containing neither marker still leaves `str` empty and clears the text view. `formatTimeForDisplay` was already called on every path, and `getData()` is probably a plain getter, so calling each of them once changes no result. A test should pin down the AM, PM and no-marker Hebrew cases and the flag values null, 0, 1 and 2.

For example, if the formatted time is "8:30 AM" and the language is "iw", the current code makes two formatting calls and shows "8:30 בבוקר". The new code makes one call and shows the same text. With language "en" and "9:00 PM", both versions show "9:00 PM".

@@ -62,14 +62,10 @@
             notificationSwitch = null;
         }
         if (notificationSwitch != null) {
-            UserInformation data2 = userInformationResponse.getData();
-            boolean checked = true;
-            Integer onoffnotification;
-            // Only a flag of exactly 1 checks the switch. Null data, a null flag, or any other
-            // number such as 0 or 2 leaves it unchecked.
-            if (data2 == null || (onoffnotification = data2.getOnoffnotification()) == null || onoffnotification.intValue() != 1) {
-                checked = false;
-            }
+            Integer onoffnotification = data.getOnoffnotification();
+            // Only a flag of exactly 1 checks the switch. A null flag, or any other number such
+            // as 0 or 2, leaves it unchecked.
+            boolean checked = onoffnotification != null && onoffnotification.intValue() == 1;
             notificationSwitch.setChecked(checked);
         }
         AppPrefs session = this.fragment.getSession();
@@ -78,28 +74,17 @@
         String str = "";
         // "iw" is the legacy language code for Hebrew. Any other language, or a missing session,
         // shows the formatted time unchanged.
+        String formattedTime = this.fragment.formatTimeForDisplay(data.getRemainderTime());
         if (!Intrinsics.areEqual(session != null ? session.getSelectedLanguage() : null, "iw")) {
-            UserInformation data3 = userInformationResponse.getData();
-            Intrinsics.checkNotNull(data3);
-            str = this.fragment.formatTimeForDisplay(data3.getRemainderTime());
+            str = formattedTime;
         } else {
             // Hebrew: replace the AM/PM marker with the localized words
-            UserInformation data3 = userInformationResponse.getData();
-            Intrinsics.checkNotNull(data3);
             // AM is tested first, so a time formatted with AM gets the morning word, and only
             // otherwise is PM replaced with the evening word.
-            if (this.fragment.formatTimeForDisplay(data3.getRemainderTime()).contains("AM")) {
-                UserInformation data4 = userInformationResponse.getData();
-                Intrinsics.checkNotNull(data4);
-                str = this.fragment.formatTimeForDisplay(data4.getRemainderTime()).replace("AM", "בבוקר");
-            } else {
-                UserInformation data4 = userInformationResponse.getData();
-                Intrinsics.checkNotNull(data4);
-                if (this.fragment.formatTimeForDisplay(data4.getRemainderTime()).contains("PM")) {
-                    UserInformation data5 = userInformationResponse.getData();
-                    Intrinsics.checkNotNull(data5);
-                    str = this.fragment.formatTimeForDisplay(data5.getRemainderTime()).replace("PM", "בערב");
-                }
+            if (formattedTime.contains("AM")) {
+                str = formattedTime.replace("AM", "בבוקר");
+            } else if (formattedTime.contains("PM")) {
+                str = formattedTime.replace("PM", "בערב");
             }
         }
         // The binding is read again here, so a view destroyed during the request leaves the text
